When a caller passes null for all three button labels, the dialog shows no button, cannot be cancelled and has no timer, so it stays on screen for good. In that case the user should be able to dismiss it, and the callback should hear about it as a cancel.

The constructor always calls setCancelable(false). Each button only gets text, visibility and a click listener when its label is non-null. The header comment already admits the gap: unlike DialogMessage there is no timer, so nothing closes the dialog when ok, newStation and cancel are all null. With that input the user sees a title and a message, has no control to press, and the back action is ignored. The dialog is stuck until the activity goes away.

One option is to show a default button when no labels are given. That would mean inventing a label text and choosing which callback it maps to, and it would change the dialog's appearance. A smaller fix follows from the code itself. The dialog only needs to be non-cancelable while some button exists to close it. So I compute whether any label is non-null and pass the negation to setCancelable. When the dialog is cancelable, I add an OnCancelListener that calls the callback's onCancel, guarded by the same null check the click listeners use. This keeps the contract consistent: every way the dialog closes reports one of the three callback methods. The listener needs DialogInterface, so it has to be imported. The header comment, which calls the dialog non-cancelable and says nothing closes it, has to be corrected.

Some examples. With ok="OK", newStation=null and cancel="Cancel", hasAction is true, setCancelable(false) runs as before and no cancel listener is set, so nothing changes. A caller that passes confirm, new-station and cancel labels keeps today's behaviour. With all three labels null, the current code leaves an unclosable dialog. Under the new lines it becomes cancelable, and a back press dismisses it and calls onCancel once, or does nothing further if the callback is null.

A test should check both cases. With any one label present, isCancelable stays false. With all labels null, cancelling the dialog invokes onCancel exactly once, and a null callback does not throw.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable result dialog with a title, a message and up to three optional actions: confirm,
+ * Result dialog with a title, a message and up to three optional actions: confirm,
  * new station and cancel. A button gets its text and a listener only when its label is non-null. A
  * tap calls the matching DailogSuccessStationCallBack method, if a callback was given, and then
- * dismisses. Unlike DialogMessage, it sets up no timer, so nothing in this class closes it when
- * all three labels are null.
+ * dismisses. The dialog is non-cancelable while it has at least one action. Unlike DialogMessage,
+ * it sets up no timer, so when all three labels are null it becomes cancelable instead, and
+ * cancelling it reports onCancel to the callback.
  */
 package com.telneza.dlvmanager.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,20 @@
         this.dailogSuccessStationCallBack = dailogSuccessStationCallBack;
         this.fm = fm;
         setContentView(R.layout.dialog_success_station);
-        setCancelable(false);
+        // With no action label there is no button to close the dialog, so it would stay on screen
+        // for good. In that case let the user cancel it and report that as onCancel.
+        boolean hasAction = ok != null || newStation != null || cancel != null;
+        setCancelable(!hasAction);
+        if (!hasAction) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (DialogSuccessStation.this.dailogSuccessStationCallBack != null) {
+                        DialogSuccessStation.this.dailogSuccessStationCallBack.onCancel();
+                    }
+                }
+            });
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
         txtMessage = findViewById(R.id.txtMessage);
